The game can report states for its dynamic emojis, but those states only ever pile up. Once a code has been reported as locked, it stays locked for the rest of the process, even if the game stops naming it, for example after a change of player or session. There is no way to say "this is my whole current set" or "forget everything you were told". We want the game side to be able to send a complete set so that codes it leaves out become ordinary, unlocked emojis again. It should also be able to wipe all states at once, with open emoji panels told either way.

Today notifyDynamicEmojiState walks the incoming list and puts each entry with a non-empty id straight into mStates. It then pushes the whole list through mStateSubject. Nothing ever removes an entry. isLocked treats a missing entry as unlocked and any entry other than 1 as locked, so the only way a locked code becomes usable again is for the game to send it explicitly with state 1. If the game's idea of which emojis exist changes, say a different character with a different set, any code that was locked before and is simply absent now keeps its old entry. findEmojiRes keeps returning 0 for it, so the adapter and the text view render no image, and the panel keeps greying it out and refusing to insert it.

The cause is that the manager only knows how to merge. The game often does know its full set, and it has no way to say so. It also has no way to drop everything, for instance on logout. Since the instance is a process-wide singleton held in InstanceHolder, stale states outlive whatever screen or session produced them.

I want two additions that both serve the same goal of letting stale states go. The first is a variant of notifyDynamicEmojiState that takes a replaceAll flag. When it is true, the list is treated as the complete set, and codes not named in it lose their entry. The existing one-argument method stays, with its current merging meaning, and just delegates with false. That keeps the existing call from the SDK API layer and the one in the screen test compiling and behaving exactly as now. The second addition is a method that clears every state and notifies subscribers with an empty list.

For the replace case, I could clear mStates first and then put the new entries. That leaves a window where a code that is locked both before and after is absent from the map, so a concurrent isLocked from the UI thread would see it unlocked. The panel could then briefly show it at full alpha or let it be inserted. Instead I gather the valid entries into a local HashMap first, putAll them into mStates, and only then call retainAll on the key set with the incoming keys. The ConcurrentHashMap key set view supports removal, so retainAll drops exactly the stale codes. A code that stays locked is overwritten in place and never disappears. A code leaving the set goes straight from locked to absent. Gathering locally also keeps the existing rule that a later entry for the same code wins, because HashMap.put overwrites, and the skipping of null entries and empty ids stays the same condition as before.

Building the local map also has to hold for the merge case, so both paths share it. With replaceAll false the outcome equals today's loop: every valid entry ends up in mStates with its last value, and nothing else is touched. The emission is unchanged too. The original list, skipped entries included, goes to onNext after the map is updated, so a subscriber that reacts by calling isLocked sees the new states.

For clearing, I call mStates.clear() and emit an empty ArrayList. The subject is typed Subject<Object>, and the panel subscribes with a Consumer<Object>, probably to refresh its adapter. An empty list is the natural signal that there are no states, and it needs no new import. I considered sending nothing on clear, but the field comment is explicit that subscribers get only states sent after they subscribe. A panel left open would then keep stale alpha values until it is rebuilt.

An example under the present lines: the game sends a:0 and b:0, then later sends only a:1. mStates ends as a:1, b:0. isLocked("b") is true and findEmojiRes("b") returns 0. With the new lines and replaceAll true on the second report, putAll leaves a:1, b:0, then retainAll with {a} removes b. isLocked("b") is false, and findEmojiRes("b") returns whatever getIdentifier gives for a drawable named b. With the one-argument form, the result is a:1, b:0 as before. After the clear method, both a and b are unlocked and subscribers receive an empty list.

Edge cases: an empty list with replaceAll true empties the map, which is the same as a clear except that the emitted object is the caller's own list. A list with only skipped entries behaves the same way, since the incoming key set is empty. That is consistent: the game said its full set has no states. A null list still throws at the for loop just as now. Codes that are static emojis never have entries, so neither addition affects them. getEmojiList is untouched and still reports locked codes with their real ids.

Comments have to follow. The class comment should say that states can be replaced wholesale or forgotten. The mStates comment should say that codes dropped by a full report or a clear count as never reported. The subject's comment and getStateSubject's comment should mention that a clear is announced with an empty list. The isLocked comment about a missing entry being unlocked remains true, so I leave it. The top-of-file summary still correctly describes what notifyDynamicEmojiState does.

A test should pin down three things. First, after a full report that omits a previously locked code, isLocked returns false for it, while a code kept locked in the same report stays locked. Second, a merge report leaves unmentioned codes as they were. Third, clearing unlocks everything and delivers an empty list to a subscriber. Because the manager is a singleton, the screen test that locks an emoji would probably also benefit from clearing in its setup so state does not leak between cases. That is for the test file to decide.

@@ -19,6 +19,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,17 +27,18 @@
 /**
  * Finds emoji drawables by their code (an emoji is a drawable of that name), lists the emojis of
  * this build (R.array.ecg_chatui_emoji_codes) and keeps the game's states of the dynamic emojis:
- * a locked one is not found.
+ * a locked one is not found. The game may merge new states into the old ones, report its whole
+ * set so that codes it leaves out are unlocked again, or have every state forgotten.
  */
 public class EmojiManager {
     /**
-     * Code to the last state received; codes never reported are not locked, so static emojis need
-     * no entry.
+     * Code to the last state received; codes never reported, or dropped by a full report or a
+     * clear, are not locked, so static emojis need no entry.
      */
     private final Map<String, Integer> mStates = new ConcurrentHashMap<>();
     /**
      * A PublishSubject: subscribers get only states sent after they subscribe, so the current
-     * state must be read through isLocked.
+     * state must be read through isLocked. A clear is sent as an empty list.
      */
     private final Subject<Object> mStateSubject = PublishSubject.create();
 
@@ -84,19 +86,48 @@
         return list;
     }
 
+    /**
+     * Merges the states the game reports for its dynamic emojis; codes not in the list keep the
+     * state they had.
+     */
     public void notifyDynamicEmojiState(List<EmojiState> states) {
+        notifyDynamicEmojiState(states, false);
+    }
+
+    /**
+     * Records the states the game reports for its dynamic emojis. With replaceAll the list is the
+     * game's whole set: codes it does not name lose their entry and are unlocked again, as if
+     * never reported. Without it, codes not in the list keep the state they had.
+     */
+    public void notifyDynamicEmojiState(List<EmojiState> states, boolean replaceAll) {
+        Map<String, Integer> incoming = new HashMap<>();
         for (EmojiState state : states) {
             // Entries without an id are skipped; a later state for the same code replaces the
             // earlier one.
             if (state != null && !TextUtils.isEmpty(state.id)) {
-                mStates.put(state.id, state.state);
+                incoming.put(state.id, state.state);
             }
+        }
+        // The new states go in before stale codes leave, so a code that stays locked is never
+        // seen unlocked in between.
+        mStates.putAll(incoming);
+        if (replaceAll) {
+            mStates.keySet().retainAll(incoming.keySet());
         }
         // The whole incoming list is emitted, skipped entries included.
         mStateSubject.onNext(states);
     }
 
-    /** Tells of each new word from the game on the dynamic emojis. */
+    /**
+     * Forgets every state from the game, e.g. when its player or session changes, so all dynamic
+     * emojis are unlocked until new states arrive. Subscribers are told with an empty list.
+     */
+    public void clearDynamicEmojiStates() {
+        mStates.clear();
+        mStateSubject.onNext(new ArrayList<EmojiState>());
+    }
+
+    /** Tells of each new word from the game on the dynamic emojis, and of each clear. */
     public Subject<Object> getStateSubject() {
         return mStateSubject;
     }
